Building a grid sheet from a map is brittle about numbers. A createTime that is not exactly a Long, such as an Integer or Double from a parser, fails with a ClassCastException. So does a selectCurrentIndexQuartet that is not exactly an Integer, even though the field holds a long. There is also no way to turn a grid sheet back into the map shape that the conversion reads. Map-based sheet data should be read reliably whatever numeric type arrives, and the same shape should be producible from a sheet so the two directions round-trip.

Today convertMapToObject pulls four keys out of a string-keyed Pivot HashMap. The two numeric ones are handled with bare casts. createTime is cast with (long)createTimeObj, which compiles to a cast to Long followed by unboxing. selectCurrentIndexQuartet is cast with (int)selCurIdxQuartetObj, which goes through Integer and is then widened to long by the setter. So the method only works when the map holds exactly a Long for one key and exactly an Integer for the other. Any other Number subclass throws a ClassCastException.

That pairing is fragile for two reasons. First, the field selectCurrentIndexQuartet is a long, and its getter returns a long. Anything that writes the value back into a map will naturally box it as a Long, and the present code then refuses to read it. Second, maps like these usually come from a deserializer, and a deserializer picks Integer, Long or Double depending on magnitude and notation. A small createTime read as Integer, or any value read as Double, breaks the conversion even though the number itself is fine. The int detour also means a quartet value outside int range can never be restored, although the field can hold one.

The second gap is that the file only goes one way. The map shape is defined here, key by key, but nothing here produces it. Any code that wants to write a sheet back out has to repeat the key strings and pick its own boxing. That is exactly how the Long/Integer mismatch above would bite. Keeping both directions next to each other, with the key names defined once, is the natural home for this.

My plan is a single private helper that reads a long from the map. It returns the supplied default when the key is missing or null. It accepts any Number through longValue(), and it accepts a numeric string after trimming. Anything else becomes an IllegalArgumentException that names the key. Both numeric keys go through it, and selectCurrentIndexQuartet becomes a local long so nothing is narrowed on the way. The key strings move into private constants that the reader and the new writer share. The literal values stay exactly "sheetName", "createTime", "selectCurrentIndexQuartet" and "cellDataDigest", so stored data and existing maps keep working.

I considered just widening each cast to ((Number)obj).longValue() inline. That would fix the Number cases but would repeat the null-default logic twice. It would also still throw an unhelpful ClassCastException for strings, and numeric strings are a likely shape from hand-edited or loosely typed data. A helper keeps the two call sites to one line each and puts the type rules in one place. I am leaving the two string fields on their existing casts. A non-String there still fails the way it does today, and that is not what this task is about.

The writer is a public static convertObjectToMap(SSGridData), mirroring the existing static reader. It always writes createTime and selectCurrentIndexQuartet as Longs, because getters return primitives that autobox to Long. It writes sheetName and cellDataDigest only when they are non-null. That way a null field stays absent, and the reader restores it as null, just as the reader's comment already describes for missing keys. Reading the produced map gives back an instance with equal fields, including the original createTime. Only clone refreshes the time, and I leave clone untouched.

Some examples. Take a map with createTime as Integer 1000 and selectCurrentIndexQuartet as Long 5. Today the createTime cast throws a ClassCastException before anything is built. With the helper, the result has createTime 1000 and selectCurrentIndexQuartet 5. Now take the classic shape: createTime as Long 1700000000000 and selectCurrentIndexQuartet as Integer 3. That gives the same result before and after: 1700000000000 and 3. An empty map still yields the current time, 0, and two nulls. System.currentTimeMillis() is now evaluated as the default argument even when the key is present, but that is only a wasted call and no behavioural difference.

Edge cases. A Double such as 3.7 is truncated by longValue() to 3. I accept that, because both fields are whole counts, and rejecting fractions would make JSON-style data harder to use for no gain. Negative numbers are not validated, as today. A string like " 42 " parses to 42 after trim. A string like "abc" produces an IllegalArgumentException whose message names the key and the value, with the NumberFormatException as cause. A Boolean or other object produces an IllegalArgumentException naming its class. Callers that previously would have hit a ClassCastException on a createTime or selectCurrentIndexQuartet that is neither a Number nor a numeric string now see IllegalArgumentException instead. That is the one caller-visible change in failure type, and it only affects inputs that could never convert before.

Other code in the program should be unaffected. SSFileData, SSTableViewFactory and SSTabPaneContentFactory pass HashMap instances read from sheet data into convertMapToObject and then use the getters. Every map they can pass today still produces the same object. The tests that check getSheetName and getCellDataDigest after conversion keep their expectations. The header comment needs updating to mention the new writer and the looser numeric rules. The inline comments about Long-only and Integer-only unboxing become false and must be rewritten.

A test should pin down several things. Each numeric type (Integer, Long, Double, numeric string) must convert for both keys. A missing key must yield its default. A non-numeric string and a non-number must give IllegalArgumentException. A sheet passed through convertObjectToMap and back through convertMapToObject must return equal field values, including null strings staying null, with the map holding no entry for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid sheet's name, its creation time, a selection value stored as a long, and a cell
  * data digest string. convertMapToObject builds an instance from a string-keyed map, such as the
- * map entries that SSFileData.clone converts. clone copies an instance and gives it a fresh
- * creation time.
+ * map entries that SSFileData.clone converts; numeric entries may be any Number or a numeric
+ * string. convertObjectToMap produces the same map shape, so the two directions round-trip.
+ * clone copies an instance and gives it a fresh creation time.
  */
 package jp.dalridex.pivot.model;
 
@@ -10,22 +11,25 @@
 
 public class SSGridData implements Cloneable {
 
+    private static final String KEY_SHEET_NAME = "sheetName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SELECT_CURRENT_INDEX_QUARTET = "selectCurrentIndexQuartet";
+    private static final String KEY_CELL_DATA_DIGEST = "cellDataDigest";
+
     public static SSGridData convertMapToObject(HashMap<String, ?> gridDataMap) {
 
         // シート名
-        String sheetName = (String)gridDataMap.get("sheetName");
+        String sheetName = (String)gridDataMap.get(KEY_SHEET_NAME);
         // 作成時間
-        Object createTimeObj = gridDataMap.get("createTime");
-        // A missing createTime is filled with the current time. A present value must be a Long,
-        // because casting an Object to long unboxes through Long.
-        long createTime = (createTimeObj == null) ? System.currentTimeMillis() : (long)createTimeObj;
+        // A missing createTime is filled with the current time. A present value may be any
+        // Number (Integer, Long or Double as a parser delivers them) or a numeric string.
+        long createTime = readLong(gridDataMap, KEY_CREATE_TIME, System.currentTimeMillis());
         // カレントインデックス
-        Object selCurIdxQuartetObj = gridDataMap.get("selectCurrentIndexQuartet");
-        // A missing selectCurrentIndexQuartet becomes 0. A present value is unboxed through
-        // Integer and widened to the long field by the setter.
-        int selectCurrentIndexQuartet = (selCurIdxQuartetObj == null) ? 0 : (int)selCurIdxQuartetObj;
+        // A missing selectCurrentIndexQuartet becomes 0. A present value is read at full long
+        // width, so a Long written by convertObjectToMap is accepted without narrowing.
+        long selectCurrentIndexQuartet = readLong(gridDataMap, KEY_SELECT_CURRENT_INDEX_QUARTET, 0L);
         // セルデータダイジェスト
-        String cellDataDigest = (String)gridDataMap.get("cellDataDigest");
+        String cellDataDigest = (String)gridDataMap.get(KEY_CELL_DATA_DIGEST);
 
         SSGridData gridData = new SSGridData();
         gridData.setSheetName(sheetName);
@@ -35,6 +39,41 @@
         gridData.setCellDataDigest(cellDataDigest);
 
         return gridData;
+    }
+
+    public static HashMap<String, Object> convertObjectToMap(SSGridData gridData) {
+
+        HashMap<String, Object> gridDataMap = new HashMap<String, Object>();
+        // Absent strings stay absent so that convertMapToObject restores them as null.
+        if (gridData.getSheetName() != null) {
+            gridDataMap.put(KEY_SHEET_NAME, gridData.getSheetName());
+        }
+        gridDataMap.put(KEY_CREATE_TIME, gridData.getCreateTime());
+        gridDataMap.put(KEY_SELECT_CURRENT_INDEX_QUARTET, gridData.getSelectCurrentIndexQuartet());
+        if (gridData.getCellDataDigest() != null) {
+            gridDataMap.put(KEY_CELL_DATA_DIGEST, gridData.getCellDataDigest());
+        }
+        return gridDataMap;
+    }
+
+    private static long readLong(HashMap<String, ?> gridDataMap, String key, long defaultValue) {
+
+        Object value = gridDataMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            // A fractional value is truncated toward zero.
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a number but was " + value.getClass().getName());
     }
 
     private String sheetName = null;
